The crawler watchdog can only stop a crawler on Windows. It always calls taskkill and tasklist, so on Linux or macOS the kill command cannot start. The error is logged and the watchdog retries straight away, forever, while the crawler keeps running. The watchdog should also stop and confirm the crawler on Unix-like systems, using the standard tools there. A process that has died but not yet been reaped should count as gone. Windows behaviour must stay exactly as it is. The startup output should say which set of commands the watchdog will use.

The watchdog polls start.cfg until startcrawl reads "stop". It then runs `taskkill /F /PID` with the PID parsed in the constructor. After that it loops on `tasklist /FI "PID eq ..."` every three seconds until no output line contains the PID. Both commands go through `Runtime.getRuntime().exec(String)`. The comment above the kill even admits the limit: these are Windows commands and must be on the PATH elsewhere. On a typical Linux or macOS host they are not.

It helps to trace what happens there today. Take start.cfg with `pid=1234@host`, so `pid` is "1234". When startcrawl turns to "stop", `exec("taskkill /F /PID 1234")` throws an IOException because the program does not exist. The catch around the kill block logs the stack trace and does not break. The outer `while(true)` runs again, `getStatus()` still returns "stop", and the same exec fails again. The result is a tight loop writing stack traces with no sleep, the crawler never dies, and `setStatus("stop")` is never reached. So this is not only a missing nicety. On non-Windows hosts the watchdog actively misbehaves.

The wanted outcome is simple. Keep taskkill and tasklist on Windows. Elsewhere, use `kill -9 <pid>` to force the kill and `ps` to check whether the process still exists. Both are standard on Linux and the BSD family, including macOS, so the watchdog needs nothing new on the PATH there.

I decide the platform once, in the constructor, from the `os.name` system property. It goes into a boolean field next to `pid`, because the constructor already reads crawlerId and pid once and the header comment says so. A missing `os.name` is treated as Windows. Before this, Windows was the only family that could work, so falling back to it keeps the old behaviour instead of guessing something new. The check is `toLowerCase().startsWith("windows")`, which matches values such as "Windows 10" and "Windows Server 2019".

The two commands move into small helpers that return the started Process. On Windows I keep the exact strings passed to `exec(String)` today: "taskkill /F /PID " + pid, and the tasklist string with its escaped quotes. That way Windows tokenises the command exactly as before. I thought about moving Windows to the `String[]` form as well. But `exec(String)` splits tasklist's filter into pieces that Windows then rejoins, and rebuilding that with an array could change how the filter argument is quoted. It is not worth risking a path that works. For the Unix side I use the array form, `{"kill", "-9", pid}`, which avoids any whitespace splitting. The helpers declare `throws Exception`, like the broad catches elsewhere in the class, so no new import is needed. The existing catch in `run()` still handles their failures the same way.

Checking for life on Unix needs more care than a plain `line.contains(pid)`. `ps -p 1234` prints a header, and a substring test would also match a PID such as 12345 if one appeared. I ask ps for only the fields I need, with empty headers: `-o pid= -o stat= -p <pid>`. I keep them as two separate `-o` options on purpose. With procps, `pid=,stat=` would make ",stat=" the header of the pid column and drop the state column. With the two options, a live process gives one row like " 1234 S", and a process that is gone gives no output at all.

The state column is there for zombies. After `kill -9` the process is dead, but until its parent reaps it, ps still lists it with a state starting with "Z". Under a naive check the confirmation loop would keep sleeping three seconds forever, waiting for a reap that may be slow or never come. I treat a row whose state starts with "Z" as already killed. That matches what the watchdog cares about: the crawler no longer runs.

Line matching moves into a helper that `run()` calls instead of `line.contains(pid)`. On Windows it returns `line.contains(pid)` unchanged, so tasklist output is judged exactly as today. On Unix it trims the line, returns false for an empty line, splits on whitespace, and requires the first field to equal the PID exactly. It then returns false when a second field exists and starts with "Z". For pid "1234": " 1234 Ss" gives true, so the loop sleeps and asks again. " 1234 Z" gives false, as does no output at all, so "Crawler process stopped." is logged and the loop breaks. A stray "12345 S" row would also give false rather than a false match.

With a correct kill path on Unix, the earlier example changes completely. With `pid=1234@host` on Linux, the watchdog runs `kill -9 1234`, then `ps -o pid= -o stat= -p 1234`. Once the process is gone, ps prints nothing and `isPidKilled` stays true. The watchdog logs the stop, breaks out of both loops and writes startcrawl back as "stop". On Windows with the same file, the commands are still "taskkill /F /PID 1234" and the tasklist filter for PID eq 1234, judged by contains, exactly as today.

A null pid comes from an unreadable start.cfg or a missing pid key. It already leads to trouble today: `line.contains(null)` throws a NullPointerException inside the catch, and the outer loop retries. On Unix the array form fails a step earlier, because `exec` rejects a null element. It goes through the same catch and the same retry, so that failure mode is no worse. Fixing it is a separate matter from platform support, so I leave it alone.

Some comments have to follow the code. The class header comment gains a clause saying the commands are taskkill and tasklist on Windows, or kill and ps elsewhere, chosen once from os.name. The comment above the kill call stops claiming the tools are Windows-only. The comment about "A tasklist output line" now describes both checks.

In `start()` I add one line after the existing "Starting watchdog" message, both printed and logged. It names the PID and which command pair will be used. That matters on a mixed fleet: a log that shows "kill/ps" or "taskkill/tasklist" makes it obvious what the watchdog will try. The existing message text, the thread name and the call order stay the same. The caller only constructs a WatchDog with the crawler directory and logger and calls `start()`, so the constructor signature and public methods stay as they are.

For tests, the line-matching helper is the piece worth pinning down, run once with the platform flag set each way. On the Unix side: a live row, a zombie row, a row with a longer PID sharing the prefix, an empty line, and a row with only the PID column. On the Windows side: a tasklist line containing the PID counts as alive, and "INFO: No tasks are running..." does not. A test should also confirm that the Windows command strings match the current ones character for character. Beyond that, an integration check on Linux can start a sleeping child process, write its PID into start.cfg, flip startcrawl to "stop", and assert that the process disappears and the file ends with startcrawl=stop.

@@ -1,6 +1,7 @@
 /*
  * Watches start.cfg in the crawler directory and, once its startcrawl value reads "stop" in any
- * case, kills the crawler process by PID and confirms that it is gone. The constructor reads the
+ * case, kills the crawler process by PID and confirms that it is gone, with taskkill and tasklist
+ * on Windows or kill and ps on other systems, chosen once from os.name. The constructor reads the
  * crawler id from configproperties.cfg and the PID from start.cfg once, so later edits to them are
  * ignored. start() runs the polling loop in run() on a new thread named after the crawler id. When
  * the loop ends, startcrawl is written back as "stop".
@@ -28,12 +29,18 @@
 	 * Text before "@" of start.cfg's pid entry, so "1234@host" gives "1234"; null if unreadable.
 	 */
 	private String pid = null;
+	/**
+	 * True on Windows, where taskkill and tasklist are used; otherwise kill and ps are used.
+	 * Decided once in the constructor from the os.name system property.
+	 */
+	private boolean isWindows = true;
 	
 	public WatchDog(String crawlerDir, Logger logger){
 		this.crawlerDir = crawlerDir;
 		this.logger = logger;
 		crawlerId = getCrawlerId();
 		pid = getPid();
+		isWindows = detectWindows();
 	}
 	
 	public void run(){
@@ -52,21 +59,21 @@
 				logger.writeLog(toLog);
 				
 				try{
-					// taskkill and tasklist are Windows commands; elsewhere they must be on the
-					// PATH.
-					Runtime.getRuntime().exec("taskkill /F /PID " + pid);
+					// Windows uses taskkill and tasklist; other systems use kill and ps, which are
+					// standard there.
+					startKillProcess();
 					
 					// loop to make sure pid of the crawler is properly killed
 					while(true){						
-						Process proc = Runtime.getRuntime().exec("tasklist /FI \"PID eq " + pid + "\"");
+						Process proc = startCheckProcess();
 				        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				        // A tasklist output line containing the PID means the process is still
-				        // alive.
+				        // An output line naming the PID means the process is still alive: a tasklist
+				        // line on Windows, or a ps row whose state is not a zombie elsewhere.
 				        boolean isPidKilled = true;
 				        String line;
 				        
 				        while((line = bufferedreader.readLine()) != null){
-				        	if(line.contains(pid)){
+				        	if(isPidLine(line)){
 				        		isPidKilled = false;
 				        		break;
 				        	}
@@ -112,6 +119,9 @@
 		String toLog = "Starting watchdog for crawler: " + crawlerId;
 		System.out.println(toLog);
 		logger.writeLog(toLog);
+		toLog = "Kill commands for PID " + pid + ": " + (isWindows ? "taskkill/tasklist" : "kill/ps");
+		System.out.println(toLog);
+		logger.writeLog(toLog);
 		Thread t = new Thread(this, crawlerId);
 		t.start();
 	}
@@ -200,6 +210,76 @@
 		}
 		
 		return crawlerid;
+	}
+	
+	/**
+	 * Method to tell whether the watchdog runs on Windows
+	 * A missing os.name is treated as Windows, the platform the watchdog always assumed
+	 * @return true on Windows
+	 */
+	private boolean detectWindows(){
+		String osName = System.getProperty("os.name");
+		if(osName==null){
+			return true;
+		}
+		
+		return osName.toLowerCase().startsWith("windows");
+	}
+	
+	/**
+	 * Method to start the command that force-kills the crawler process
+	 * @return Process running taskkill on Windows, kill -9 elsewhere
+	 * @throws Exception if the command cannot be started
+	 */
+	private Process startKillProcess() throws Exception{
+		if(isWindows){
+			return Runtime.getRuntime().exec("taskkill /F /PID " + pid);
+		}
+		
+		return Runtime.getRuntime().exec(new String[]{"kill", "-9", pid});
+	}
+	
+	/**
+	 * Method to start the command that lists the crawler process if it still exists
+	 * @return Process running tasklist on Windows, ps elsewhere
+	 * @throws Exception if the command cannot be started
+	 */
+	private Process startCheckProcess() throws Exception{
+		if(isWindows){
+			return Runtime.getRuntime().exec("tasklist /FI \"PID eq " + pid + "\"");
+		}
+		
+		// Separate -o options with empty headers make ps print only "<pid> <state>" for a
+		// matching process, and nothing at all once it is gone.
+		return Runtime.getRuntime().exec(new String[]{"ps", "-o", "pid=", "-o", "stat=", "-p", pid});
+	}
+	
+	/**
+	 * Method to tell whether an output line of the check command shows the crawler still alive
+	 * @param String line
+	 * @return true if the line names the crawler PID as a live process
+	 */
+	private boolean isPidLine(String line){
+		if(isWindows){
+			return line.contains(pid);
+		}
+		
+		String trimmed = line.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		
+		String[] fields = trimmed.split("\\s+");
+		if(!fields[0].equals(pid)){
+			return false;
+		}
+		
+		// A zombie (state starting with Z) is already dead and only waits for its parent to reap it
+		if(fields.length>1 && fields[1].startsWith("Z")){
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
